The device-settings observer re-reads and re-publishes every watched setting whenever any settings change arrives. That happens even when the change uri plainly names the single setting that changed, such as airplane_mode_on or low_power. So one toggle triggers a dozen reads and publishes a dozen states that did not move.

When the uri names one of the settings keys the observer reads directly, it should refresh only that setting. Any uri it cannot tie to one of those keys should keep the current full refresh, so nothing is missed. Self-changes and changes without a uri should still publish nothing.

Today kind 1 of `onChange` gives up early only in two cases: `selfChange` is true, or `uri` is null. Past that guard it goes through a fixed sequence. It reads the low_power, airplane_mode_on, led_effect_enable, led_effect_charging_enable and nt_wireless_reverse_charge flags through `isGlobalFlagOn`. It reads the nt_reverse_charging_limiting_level global setting and the shutdown_battery_level and accelerometer_rotation system settings. It also calls `dataSaverState`, `alwaysOnDisplayState`, `locationState` and `mobileDataState` on the reader. Each value that comes back non-null goes to `publishState` under its own state key. The comment in that case says it outright: every change re-reads everything, "not only the one named by uri".

That is the gap. The uri is checked for null and then ignored. A settings change uri normally ends in the key that changed, so `uri.getLastPathSegment()` already says which setting moved. Because the observer ignores the uri, every flip of a single setting costs up to eleven reads plus the mobile data read, and up to twelve publishes of states that mostly did not change. Anything downstream of `publishState` probably sees those as fresh updates too.

The part of the code that suggests the shape of the fix is the null path that already exists. Each block turns a `FailedResult` into null, and a null value is never published. So a setting that does not need refreshing can have its result set to null instead of being read. The publish step then skips it exactly as it skips a failed read or an absent setting. That way each block changes only on its read line. The try/catch, the cast and the `if (x != null)` publish stay as they are.

I considered wrapping each block in its own `if`. That would re-indent every block for no gain in behaviour, and the file's layout of one flat block per setting would be lost. I also considered letting every read run and filtering only at publish time. That saves the redundant publishes but keeps all the reads, and the reads are the expensive half.

Choosing what to skip needs a rule that never hides a real change. Only eight settings are read under a settings key named in this method. They are the five flags, the reverse charging limit, the shutdown battery level and accelerometer_rotation. Data saver, always-on display, location and mobile data come from reader methods whose underlying keys this method does not name. They may well depend on more than one key.

The rule is therefore one-sided. If the last path segment is one of those eight keys, read only the setting stored under it. If it is anything else, including a key behind one of the reader-method states, a table-level uri whose last segment is "global" or "system", or a uri with no path at all, fall back to the full refresh. Every change that is not clearly attributable keeps today's behaviour. Only a change that names a watched key gets narrowed.

To express that, I keep the eight keys in one static array next to the fields. A static `isWatchedKey` answers false for null and otherwise looks the key up in the array. A static `shouldRead(changedKey, settingKey)` returns true when the changed key is not watched or when it equals the setting's own key. In `onChange` I take `changedKey` from `uri.getLastPathSegment()` once, just inside the `uri != null` check, and compute a local `refreshAll` from `isWatchedKey`.

The eight keyed reads become `shouldRead(changedKey, "...") ? read : null`. The data saver, always-on display and location reads become `refreshAll ? read : null`. The mobile data publish, which has no null path of its own, moves inside an `if (refreshAll)`. The key strings in the array must match the literals in the reads exactly, or a named change would skip its own setting. I keep them character for character.

Take a change uri ending in airplane_mode_on with `selfChange` false. Today that yields reads of all eleven conditional settings, publishes for each non-null one, and an unconditional publish of "mobile_data". After the change, `isWatchedKey` is true. Only `shouldRead(changedKey, "airplane_mode_on")` holds, so the only possible publish is "airplane_mode". Every other result is null and nothing else is published.

Now take a uri whose last segment is a key the method does not name, for example one behind location. `isWatchedKey` is false there, `refreshAll` is true, and every `shouldRead` call returns true. The outcome is identical to today: the same reads in the same order, the same publishes, and "mobile_data" last.

A few edge cases need care. `getLastPathSegment` returns null for a uri with no path. `isWatchedKey(null)` is false, so that case becomes a full refresh rather than a crash, and `shouldRead` never calls `equals` on null because it checks `isWatchedKey` first. Matching is by key name only, not by table. accelerometer_rotation is read as a system setting, so a same-named key in another table would also trigger that one read. That is harmless, because the read is still correct. Auto-rotate used to publish on every successful read, because `String.valueOf` never returns null. With a skipped read its result is null and it is not published, which is the point.

The shareLimit and chargingLimit blocks keep their odd `if (x == null) x = null` lines. Those are untouched and still harmless with a ternary in front.

Several comments become false and need fixing. The case 1 comment about re-reading everything must describe the new rule. The "each setting is read on its own" and "null values are never published" comments should mention skipped reads. The auto-rotate comment's "always publishes a value" needs qualifying. The comment on the reader-method states and the mobile data comment should say these refresh only on a full refresh. The header comment of the class should mention the targeted refresh too. Kind 0 and the default kind do not look at the uri and stay exactly as they are. Both constructors and the public `target` and `kind` fields stay unchanged, so the existing construction with the worker handler and the reader compiles and behaves the same apart from the narrower refresh.

A test should pin four things. A uri ending in each of the eight watched keys publishes only its mapped state key: low_power maps to power_saving, led_effect_enable to glyph_interface, shutdown_battery_level to charging_limit, and so on. A uri ending in an unknown key, and a table-only uri, publish the full set including mobile_data. A path-less uri also gets the full refresh. `selfChange` true and a null uri still publish nothing.

@@ -2,7 +2,8 @@
  * Reacts to content change notifications in one of three ways chosen by kind, with target cast to
  * the type that kind needs. Kind 0 logs the change and starts a CalendarSyncJob through the
  * calendar repository's scope. Kind 1, which the two-argument constructor selects, re-reads a
- * fixed set of device settings from a DeviceStateReader and publishes each one under its own key.
+ * fixed set of device settings from a DeviceStateReader and publishes each one under its own key;
+ * a change uri that names one of the watched settings keys refreshes only that setting.
  * Any other kind invokes an ActionCallback with Unit, and onChange is dispatched through the
  * Handler given to the constructor.
  */
@@ -23,6 +24,42 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Settings keys that kind 1 reads directly; a change uri ending in one of them refreshes only
+     * the setting stored under that key.
+     */
+    private static final String[] WATCHED_KEYS = {
+            "low_power",
+            "airplane_mode_on",
+            "led_effect_enable",
+            "led_effect_charging_enable",
+            "nt_wireless_reverse_charge",
+            "nt_reverse_charging_limiting_level",
+            "shutdown_battery_level",
+            "accelerometer_rotation"
+    };
+
+    private static boolean isWatchedKey(String key) {
+
+        if (key == null) {
+            return false;
+        }
+        for (String watched : WATCHED_KEYS) {
+            if (watched.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A setting is read when the change names its key, or when the change names no watched key.
+     */
+    private static boolean shouldRead(String changedKey, String settingKey) {
+
+        return !isWatchedKey(changedKey) || settingKey.equals(changedKey);
+    }
 
     /**
      * Always builds a kind 1 observer that watches device settings.
@@ -60,23 +97,29 @@
             }
 
             case 1: {
-                // Self-change notifications and those without a uri publish nothing; any other
-                // change re-reads every setting below, not only the one named by uri.
+                // Self-change notifications and those without a uri publish nothing. A uri whose
+                // last path segment is a watched settings key re-reads only that setting; any
+                // other uri re-reads every setting below.
                 if (!selfChange) {
 
                     DeviceStateReader reader = (DeviceStateReader) value;
 
                     if (uri != null) {
 
-                        // Each setting is read on its own; a failed read only skips that setting
+                        String changedKey = uri.getLastPathSegment();
+                        // Unknown keys, table-level uris and uris without a path fall back to a
+                        // full refresh, so no change is ever missed.
+                        boolean refreshAll = !isWatchedKey(changedKey);
+
+                        // Each setting is read on its own; a failed or skipped read only skips that setting
                         Object powerSaveResult;
                         try {
-                            powerSaveResult = reader.isGlobalFlagOn("low_power");
+                            powerSaveResult = shouldRead(changedKey, "low_power") ? reader.isGlobalFlagOn("low_power") : null;
                         } catch (Throwable e) {
                             powerSaveResult = new FailedResult(e);
                         }
                         // A FailedResult becomes null here, and null values, whether from a failed
-                        // read or an absent setting, are never published.
+                        // read, a skipped read or an absent setting, are never published.
                         String powerSave = (String) (powerSaveResult instanceof FailedResult ? null : powerSaveResult);
 
                         if (powerSave != null) {
@@ -86,7 +129,7 @@
 
                         Object dataSaverResult;
                         try {
-                            dataSaverResult = reader.dataSaverState();
+                            dataSaverResult = refreshAll ? reader.dataSaverState() : null;
                         } catch (Throwable e) {
                             dataSaverResult = new FailedResult(e);
                         }
@@ -99,7 +142,7 @@
 
                         Object airplaneModeResult;
                         try {
-                            airplaneModeResult = reader.isGlobalFlagOn("airplane_mode_on");
+                            airplaneModeResult = shouldRead(changedKey, "airplane_mode_on") ? reader.isGlobalFlagOn("airplane_mode_on") : null;
                         } catch (Throwable e) {
                             airplaneModeResult = new FailedResult(e);
                         }
@@ -112,7 +155,7 @@
 
                         Object glyphInterfaceResult;
                         try {
-                            glyphInterfaceResult = reader.isGlobalFlagOn("led_effect_enable");
+                            glyphInterfaceResult = shouldRead(changedKey, "led_effect_enable") ? reader.isGlobalFlagOn("led_effect_enable") : null;
                         } catch (Throwable e) {
                             glyphInterfaceResult = new FailedResult(e);
                         }
@@ -125,7 +168,9 @@
 
                         Object chargeLedResult;
                         try {
-                            chargeLedResult = reader.isGlobalFlagOn("led_effect_charging_enable");
+                            chargeLedResult = shouldRead(changedKey, "led_effect_charging_enable")
+                                    ? reader.isGlobalFlagOn("led_effect_charging_enable")
+                                    : null;
                         } catch (Throwable e) {
                             chargeLedResult = new FailedResult(e);
                         }
@@ -138,7 +183,9 @@
 
                         Object shareBatteryResult;
                         try {
-                            shareBatteryResult = reader.isGlobalFlagOn("nt_wireless_reverse_charge");
+                            shareBatteryResult = shouldRead(changedKey, "nt_wireless_reverse_charge")
+                                    ? reader.isGlobalFlagOn("nt_wireless_reverse_charge")
+                                    : null;
                         } catch (Throwable e) {
                             shareBatteryResult = new FailedResult(e);
                         }
@@ -153,7 +200,9 @@
                         try {
                             // Limit levels are published as the raw text stored in the setting,
                             // with no parsing.
-                            shareLimitResult = reader.readGlobalSetting("nt_reverse_charging_limiting_level");
+                            shareLimitResult = shouldRead(changedKey, "nt_reverse_charging_limiting_level")
+                                    ? reader.readGlobalSetting("nt_reverse_charging_limiting_level")
+                                    : null;
                             if (shareLimitResult == null) {
                                 shareLimitResult = null;
                             }
@@ -169,7 +218,9 @@
 
                         Object chargingLimitResult;
                         try {
-                            chargingLimitResult = reader.readSystemSetting("shutdown_battery_level");
+                            chargingLimitResult = shouldRead(changedKey, "shutdown_battery_level")
+                                    ? reader.readSystemSetting("shutdown_battery_level")
+                                    : null;
                             if (chargingLimitResult == null) {
                                 chargingLimitResult = null;
                             }
@@ -187,8 +238,10 @@
                         try {
                             // Auto-rotate is published as "true" or "false" depending on whether
                             // the system value equals "1", so a successful read always publishes a
-                            // value.
-                            autoRotateResult = String.valueOf(ObjectsUtil.areEqual(reader.readSystemSetting("accelerometer_rotation"), "1"));
+                            // value; a skipped read, like a failed one, leaves it unpublished.
+                            autoRotateResult = shouldRead(changedKey, "accelerometer_rotation")
+                                    ? String.valueOf(ObjectsUtil.areEqual(reader.readSystemSetting("accelerometer_rotation"), "1"))
+                                    : null;
                         } catch (Throwable e) {
                             autoRotateResult = new FailedResult(e);
                         }
@@ -202,8 +255,9 @@
                         Object aodEnabledResult;
                         try {
                             // Always-on display and location states come from their own reader
-                            // methods, not from a single settings key.
-                            aodEnabledResult = reader.alwaysOnDisplayState();
+                            // methods, not from a single settings key, so they are only read on a
+                            // full refresh.
+                            aodEnabledResult = refreshAll ? reader.alwaysOnDisplayState() : null;
                         } catch (Throwable e) {
                             aodEnabledResult = new FailedResult(e);
                         }
@@ -216,7 +270,7 @@
 
                         Object locationResult;
                         try {
-                            locationResult = reader.locationState();
+                            locationResult = refreshAll ? reader.locationState() : null;
                         } catch (Throwable e) {
                             locationResult = new FailedResult(e);
                         }
@@ -228,7 +282,11 @@
                         }
 
                         // Mobile data is a global setting too; its reader answers "false" when the read fails.
-                        reader.publishState("mobile_data", reader.mobileDataState());
+                        // Like the reader-method states above, it is only refreshed on a full refresh.
+                        if (refreshAll) {
+
+                            reader.publishState("mobile_data", reader.mobileDataState());
+                        }
                     }
                 }
 
